On the bill screen, the day/month toggle and the date picker ignore each other. Confirming a single day shows only its month and stores no key for that day, so an earlier month's key can remain behind a different label. Confirming never reloads, and flipping the toggle leaves the picked date's label and keys unchanged. Make both controls describe one period: a picked day or month should set the toggle, label and keys together and go through the usual reload, the toggle should re-express the picked date, and reopening the picker should start from it.

The bill screen holds its period in several places: dateMode for the toggle, monthKey and dayKey for the chosen date, and the text of tvDataSwitchDialog for what the user reads. Today these are written by two pieces of code that know nothing of each other. The toggle branch in onClick writes dateMode and its own caption. The confirm callback of the picker writes the label and, in only one case, the keys.

The confirm callback is the weakest part. When datePickerMode is 1, it formats the date into monthKey and sets dayKey to an empty string. In every other mode it builds the same two formats, "yyyyMM" and "yyyy-MM", but stores nothing. Both branches then show the "yyyy-MM" label. A user who picks a particular day therefore sees only a month, and the day itself is lost as soon as the callback returns.

A concrete sequence shows the harm. Suppose the user first confirms February 2024 in mode 1, so monthKey is "202402", dayKey is "" and the label reads "2024-02". The user then confirms 15 March 2024 in mode 0. Under the present lines the label becomes "2024-03", while monthKey is still "202402" and dayKey is still "". The screen names one month and the state holds another.

With the new lines the second confirmation gives dayKey "20240315", monthKey "" and the label "2024-03-15", and the toggle reads 按日. If the user then taps the toggle, the same date is expressed as a month: monthKey becomes "202403", dayKey becomes "" and the label becomes "2024-03". Another tap brings back the day form, because the date itself is kept and not only its formatted text.

I therefore want one private function, applyPeriod, that takes a mode and an optional date and writes everything that depends on them. The toggle calls it with the opposite mode and the remembered date, and the picker calls it with the mode and date just confirmed. Patching the non-month branch of the callback alone would be smaller, but the toggle would still leave the label and keys untouched. The two writers would remain, and so would the chance that they disagree.

The remembered date goes into a new nullable property, pickedDate. I prefer a Date to rebuilding a day from monthKey, because a "yyyyMM" key has already dropped the day of the month. It stays null until the first confirmation. In that state a tap on the toggle changes dateMode and the caption exactly as today, and applyPeriod leaves the picker label and both keys alone, since there is no date to format.

The meaning of datePickerMode needs some care. The present callback treats 1 as the month case, since that is where it fills monthKey and empties dayKey, and it sends every other value down the other branch. I read the other values as picking a day, which is probably what the dialog means by them, though it should be checked against the dialog class. I keep the same split, with 1 as month and anything else as day, and give the 1 a name in the companion object.

The two values of dateMode get names as well, MODE_DAY for "0" and MODE_MONTH for "1". They are now compared or assigned in the property initialiser, the toggle branch, the confirm callback and applyPeriod, and bare strings in that many places are easy to swap by mistake. The values themselves do not change, so anything that later sends dateMode to the server sees the same two strings.

Confirming a date also has to go through the reload path. At the moment the callback only sets text and, in mode 1, the keys, and returns false, whereas the toggle sets responsePage to null and calls loadData(pageNumber). Moving those two statements into applyPeriod gives both controls the same ending, and it stops load-more from continuing with page metadata that belongs to the previous period. The callback still returns false, so whatever the dialog does with that result stays as it is.

There is a limit to what this achieves, and I want to be plain about it. loadData currently reads the org id and sends no list request, so the keys do not yet narrow any result. What the user gains now is a consistent toggle, label and starting date in the picker. What the code gains is a pair of keys that is correct when the list request is wired in. I do not add that request here, because it depends on a presenter call whose shape I would have to guess.

Reopening the picker should start from the remembered date, while the present code always passes max to setSelectedDate. The stored date can fall outside the current range, for instance when the screen stays open past midnight and min moves forward by a day. So I limit it to min and max with coerceIn before handing it over, and fall back to max when nothing has been picked. The first opening therefore behaves as it does now.

The same limit applies when a date is confirmed. The bounds probably carry a time of day, while the dialog may well return midnight, or the first of the month in mode 1. If min is 15 February 2024 at 10:00 and the user confirms February as a month, a returned 1 February lies before min. coerceIn moves it to 15 February, so monthKey is still "202402", and a later switch to day mode gives "20240215", which lies inside the range, instead of "20240201".

The four formatters become plain val properties with fixed patterns, replacing the two nullable ones that are rebuilt on every confirmation. The click and confirm callbacks run on the main thread, so sharing SimpleDateFormat instances inside the activity is safe here. I keep the default locale as the present code does, because choosing another one is a separate decision. The header comment also needs adjusting, since it speaks of a month picker and leaves the picker out of the actions that go through loadData.

A Java test already builds BillActivity with Robolectric and runs its setup, and that keeps working because the constructor is unchanged and applyPeriod runs only from user actions. A useful test would confirm a month and then a day, and check the label and the toggle caption after each step. It should then tap the toggle twice and expect "2024-03" followed by "2024-03-15" for 15 March 2024, with the range set to include that day. A last case should tap the toggle before any confirmation and check that the picker label does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of day-book entries with income and spending totals, a day/month toggle, a
- * month picker and a bill-type filter popup. Setup runs in two steps. initViews wires the
+ * day or month picker and a bill-type filter popup. Setup runs in two steps. initViews wires the
  * listeners, then setupAgentWeb styles the title bar, builds the list and asks the presenter for
  * bill types and day-book status using the cached user's org id. The presenter answers through
- * showBillTypes and showDayBookStatus. Filter, toggle, refresh and load-more reset or advance the
- * paging state and then go through loadData.
+ * showBillTypes and showDayBookStatus. The toggle and the picker describe one period and both go
+ * through applyPeriod. Filter, period change, refresh and load-more reset or advance the paging
+ * state and then go through loadData.
  */
 package com.talnevel.dgj.ui.business.wallet.daybook
 
@@ -50,7 +51,7 @@
      */
     private val presenter: BillPresenter by lazy { BillPresenter(this, this) }
     //查看模式 0：日1：月
-    private var dateMode: String = "0"
+    private var dateMode: String = MODE_DAY
 
     /**
      * The same list object is handed to BillAdapter, so onItemClick can index it with adapter
@@ -82,15 +83,35 @@
      * Holds the last page metadata; null means nothing is known, so load-more stops at once.
      */
     private var responsePage: ResponsePage? = null
+    /**
+     * The date last confirmed in the picker, or null before the first confirmation. It is kept as
+     * a date so the toggle can express it as a day or as a month.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * Six-digit yyyyMM key in month mode, empty in day mode, null while no date is picked.
+     */
     private var monthKey: String? = null
+    /**
+     * Eight-digit yyyyMMdd key in day mode, empty in month mode, null while no date is picked.
+     */
     private var dayKey: String? = null
 
-    private var monthFormat: SimpleDateFormat? = null
-    private var displayFormat: SimpleDateFormat? = null
+    private val monthKeyFormat = SimpleDateFormat("yyyyMM")
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
+    private val monthLabelFormat = SimpleDateFormat("yyyy-MM")
+    private val dayLabelFormat = SimpleDateFormat("yyyy-MM-dd")
     /// billType 交易类型
     private var billType: String? = null
 
-    companion object {}
+    companion object {
+        // Values of dateMode.
+        private const val MODE_DAY = "0"
+        private const val MODE_MONTH = "1"
+
+        // The datePickerMode that stands for a whole month; every other value is a single day.
+        private const val PICKER_MODE_MONTH = 1
+    }
 
     override fun readIntentExtras() {
     }
@@ -178,17 +199,9 @@
             }
 
             tvDataSwitch -> {
-                // "0" is day mode and "1" is month mode. Each tap flips both the mode and the
-                // label, then drops the paging state before reloading.
-                if (dateMode == "0") {
-                    tvDataSwitch.text = "按月"
-                    dateMode = "1"
-                } else {
-                    tvDataSwitch.text = "按日"
-                    dateMode = "0"
-                }
-                responsePage = null
-                loadData(pageNumber)
+                // Each tap flips the mode and keeps the picked date, so the label and the keys
+                // follow the new mode.
+                applyPeriod(if (dateMode == MODE_DAY) MODE_MONTH else MODE_DAY, pickedDate)
             }
         }
     }
@@ -215,24 +228,17 @@
                         selectedDate: Date,
                         datePickerMode: Int
                     ): Boolean {
-                        // Only mode 1 stores a six-digit yyyyMM monthKey and empties dayKey; in
-                        // every other mode only the label text changes.
-                        if (datePickerMode != 1) {
-                            monthFormat = SimpleDateFormat("yyyyMM")
-                            displayFormat = SimpleDateFormat("yyyy-MM")
-                        } else {
-                            monthFormat = SimpleDateFormat("yyyyMM")
-                            displayFormat = SimpleDateFormat("yyyy-MM")
-                            monthKey = monthFormat?.format(selectedDate)
-                            dayKey = ""
-                        }
-                        tvDataSwitchDialog.text = displayFormat?.format(selectedDate)
+                        val mode =
+                            if (datePickerMode == PICKER_MODE_MONTH) MODE_MONTH else MODE_DAY
+                        // A month may come back as a day outside the range; limiting it keeps the
+                        // month and makes a later switch to day mode land on an allowed day.
+                        applyPeriod(mode, selectedDate.coerceIn(min, max))
                         return false
                     }
                 })
             dialog.setDateRange(min, max, true)
-            // Preselects the upper bound, which is the current date.
-            dialog.setSelectedDate(max)
+            // Preselects the date picked before, or the upper bound, which is the current date.
+            dialog.setSelectedDate(pickedDate?.coerceIn(min, max) ?: max)
             dialog.show()
         }
     }
@@ -247,6 +253,31 @@
         }
     }
 
+    /**
+     * Switches to the given mode and writes the toggle text, the picker label and both keys from
+     * the same date, so they cannot disagree. Without a date only the mode and the toggle text
+     * change. The old page metadata is dropped before reloading.
+     */
+    private fun applyPeriod(mode: String, date: Date?) {
+        val byMonth = mode == MODE_MONTH
+        dateMode = mode
+        pickedDate = date
+        tvDataSwitch.text = if (byMonth) "按月" else "按日"
+        if (date != null) {
+            if (byMonth) {
+                monthKey = monthKeyFormat.format(date)
+                dayKey = ""
+                tvDataSwitchDialog.text = monthLabelFormat.format(date)
+            } else {
+                monthKey = ""
+                dayKey = dayKeyFormat.format(date)
+                tvDataSwitchDialog.text = dayLabelFormat.format(date)
+            }
+        }
+        responsePage = null
+        loadData(pageNumber)
+    }
+
     // Only reads the org id; no list request is sent from here.
     private fun loadData(page: Int) {
         UserCache.getUserInfo()?.result?.orgId
